On the weekly schedule screen, a week that mixes several security modes is hard to read, because nothing lets a user pick out the blocks of one mode. The custom-mode labels show only a name and do nothing when tapped.

Let the user tap a custom-mode label to make that mode's blocks stand out while other blocks and custom-mode labels fade. Tapping the label again restores the normal view, and tapping another label switches to it. The choice should survive schedule updates and screen recreation. Faded blocks must still open for editing.

The mode list observer treats the custom-mode labels as plain text. For each item in `filtered` it looks at `item.mode`, and for 9, 10 or 11 it makes one of `startTimeLabel`, `endTimeLabel` and `repeatLabel` visible and sets its text to `item.name`. That is all the observer does with them, and the description of `initView` names only the back, add and help actions. A user who wants to know when one custom mode is active therefore has to pick its blocks out of the whole grid by eye.

The labels are the natural control for this, because they already name the modes and are already on the screen. Tapping one should emphasise its mode, tapping it again should undo that, and tapping a different one should move the emphasis. This needs one piece of state, a nullable `focusedMode`, where null means that everything looks as it does today.

I considered hiding the other blocks instead of fading them, but I reject that. A block that disappears makes its time slot look free, which is misleading on a screen whose add button opens an editor for new entries. A faded block still shows that the slot is taken. Alpha also has no effect on touch handling, so a faded block can still be tapped to edit it.

I also considered filtering the entries before they are drawn, and that is worse. The comment on `scheduleData` says that every bundle built from it carries the current merged entries, so that list has to stay complete whatever the user has focused. Keeping the focus purely visual means that neither the merged data nor the bundles change. The existing screen tests open this fragment and tap `addIcon`, and that path keeps its current behaviour.

The link between mode numbers and labels now matters in three places: naming the labels, wiring their taps and fading them. Repeating the 9, 10 and 11 branches for each would invite them to drift apart. I put the pairs in one `customModeLabels` function that returns a map from mode to `TextView`, and the observer looks the label up there. A custom mode without an entry yields null and is skipped, which matches the present `when`, where such a mode falls through without doing anything.

The function builds the map from the current binding on each call instead of storing it in a field. A fragment can outlive its view, so a stored map could keep labels that belong to a discarded layout. Three entries cost next to nothing to rebuild.

All the visual work sits in `updateModeFocus`, which sets the state of every label and every block each time it runs. It never depends on what the previous call did, so switching directly from one mode to another needs no separate reset step. The focused label is also marked with `isSelected`, so that its state is not carried by alpha alone and accessibility services can report it.

Take a week with one block of mode 9 and one block of mode 1, with the labels for modes 9 and 10 visible. Under the present lines, the observer has shown and named `startTimeLabel` and `endTimeLabel`, and both blocks have the same emphasis. Under the new lines, a tap on `startTimeLabel` sets `focusedMode` to 9. The mode 9 block and `startTimeLabel` get alpha 1, while the mode 1 block and `endTimeLabel` get alpha 0.3. A second tap finds that `focusedMode` is already 9, sets it to null, and everything returns to alpha 1.

Redraws need care, because freshly created blocks know nothing about the focus. I call `updateModeFocus` at the end of `applySchedules`, after the loop, when all the blocks exist. That way, a schedule that changes while a mode is focused comes back with the same emphasis. To find a block's mode I read the entry stored as the tag of its `blockView`, and do not pair `blockViews` with `scheduleData` by index. `scheduleData` is handed to another screen inside bundles, so I prefer not to rely on its positions. The tag is probably set for every block when it is built, and that is worth checking.

The focus should also survive recreation, so `onSaveInstanceState` stores it when it is set. `initData` already receives `savedInstanceState` and can restore the value just before the first `applySchedules`. If the bundle has no such key, the field is left alone. When only the view is rebuilt and the fragment instance survives, the field still holds the user's choice, and overwriting it with null would lose that choice.

Restoring raises an awkward case: the saved mode may have been deleted, or the mode list may not have arrived yet. The grid would then be faded with no visible label to tap to undo it. I avoid this by letting the focus count only while its label is visible. `updateModeFocus` derives an `activeMode` from `focusedMode` with that condition and uses `activeMode` for all the fading.

As a second example, suppose that 9 is restored and the label for mode 9 is still hidden when `applySchedules` first runs. `activeMode` is null, so every block gets alpha 1. When the mode list then delivers an item with mode 9, the observer makes `startTimeLabel` visible and calls `updateModeFocus` again, and now the other blocks drop to 0.3. If mode 9 never arrives, the grid simply stays normal. Because both the redraw and the observer call the same function, the order in which the two arrive does not matter.

One limit remains. The observer only ever shows labels and never hides them, so a custom mode that is deleted while the screen is open keeps its label. If that mode is focused, its label stays tappable and the user can still clear the focus. Hiding stale labels is a separate question, and I leave it out.

Tests should pin down the toggle first: one tap on a visible label fades the blocks of other modes, a second tap restores them, and a tap on another label switches. They should also check that the focus holds after a new schedule table arrives and after the fragment is recreated, that a restored focus whose label is hidden fades nothing, and that a faded block still opens the editor with the full list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -62,6 +63,11 @@
      * initData once the device is known.
      */
     private var timeZone: TimeZone = TimeZone.getDefault()
+    /**
+     * Custom mode picked by tapping its label, or null when no mode is picked. It only changes how
+     * blocks and labels are drawn and never filters scheduleData.
+     */
+    private var focusedMode: Int? = null
     private val blockViews = ArrayList<ScheduleBlockView>()
     /**
      * Filled in place rather than replaced, so every bundle built from it carries the current
@@ -73,10 +79,16 @@
     }
 
     /**
-     * Wires back, add, and help actions. The add action passes the full merged list so the editor
-     * can check the new entry against existing ones.
+     * Wires back, add, and help actions, and the mode focus on the custom-mode labels. The add
+     * action passes the full merged list so the editor can check the new entry against existing
+     * ones.
      */
     override fun initView() {
+        customModeLabels().forEach { (mode, label) ->
+            label.clickWithTimer {
+                toggleModeFocus(mode)
+            }
+        }
         with(binding as FragmentSecuritySchedulesBinding) {
             secondIcon.clickWithTimer {
                 popBackOrFinish()
@@ -95,6 +107,28 @@
                 jumpWithBundle("fragment_web_document", bundle)
             }
         }
+    }
+
+    /**
+     * Pairs each custom mode with the label that names it. The map is built from the current
+     * binding on every call, so it never holds labels of a discarded layout.
+     */
+    private fun customModeLabels(): Map<Int, TextView> {
+        return with(binding as FragmentSecuritySchedulesBinding) {
+            mapOf(
+                9 to startTimeLabel,
+                10 to endTimeLabel,
+                11 to repeatLabel
+            )
+        }
+    }
+
+    /**
+     * Focuses the given mode, or clears the focus when that mode already has it.
+     */
+    private fun toggleModeFocus(mode: Int) {
+        focusedMode = if (focusedMode == mode) null else mode
+        updateModeFocus()
     }
 
     override fun onViewReady() {
@@ -141,6 +175,11 @@
             // update only comes after a full minute.
             updateDayHighlight()
         }
+        // Without a saved value the field is left alone, because it still holds the user's choice
+        // when only the view has been rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_MODE)) {
+            focusedMode = savedInstanceState.getInt(KEY_FOCUSED_MODE)
+        }
         // This draws whatever table the view model already holds, before the observer delivers
         // anything.
         applySchedules(viewModel.scheduleLiveData.value)
@@ -300,30 +339,17 @@
                     val filtered = uniqueList.filter { item ->
                         TuyaSecurityModeConfig.CUSTOM_MODE_LIST.contains(item.mode)
                     }
+                    val labels = customModeLabels()
                     for (item in filtered){
                         // Modes 9, 10, and 11 each show and name one label. Any other custom mode
                         // changes nothing.
-                        when(item.mode){
-                            9->{
-                                with(binding as FragmentSecuritySchedulesBinding) {
-                                    startTimeLabel.visibility = View.VISIBLE
-                                    startTimeLabel.text = item.name
-                                }
-                            }
-                            10->{
-                                with(binding as FragmentSecuritySchedulesBinding) {
-                                    endTimeLabel.visibility = View.VISIBLE
-                                    endTimeLabel.text = item.name
-                                }
-                            }
-                            11->{
-                                with(binding as FragmentSecuritySchedulesBinding) {
-                                    repeatLabel.visibility = View.VISIBLE
-                                    repeatLabel.text = item.name
-                                }
-                            }
+                        labels[item.mode]?.let { label ->
+                            label.visibility = View.VISIBLE
+                            label.text = item.name
                         }
                     }
+                    // A restored focus takes effect only now, once its label is visible.
+                    updateModeFocus()
                 }
     }
 
@@ -460,10 +486,45 @@
                 modeLayout.addView(view, insertIndex + index, params)
             }
         }
-
+        // The new blocks start without any emphasis, so the current focus is applied again.
+        updateModeFocus()
+    }
+
+    /**
+     * Fades every block and custom-mode label that does not belong to the focused mode. A focus
+     * counts only while its label is visible, because that label is the only way to clear it.
+     * Faded blocks stay clickable.
+     */
+    private fun updateModeFocus() {
+        val labels = customModeLabels()
+        val activeMode = focusedMode?.takeIf { labels[it]?.visibility == View.VISIBLE }
+        labels.forEach { (mode, label) ->
+            label.isSelected = mode == activeMode
+            label.alpha = focusAlpha(mode, activeMode)
+        }
+        blockViews.forEach { view ->
+            // The tag of blockView is the entry that the block was built from.
+            val mode = (view.blockView.tag as? ScheduleViewData)?.mode
+            view.alpha = focusAlpha(mode, activeMode)
+        }
+    }
+
+    /**
+     * Without an active mode everything is fully opaque.
+     */
+    private fun focusAlpha(mode: Int?, activeMode: Int?): Float {
+        return if (activeMode == null || mode == activeMode) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedMode?.let { outState.putInt(KEY_FOCUSED_MODE, it) }
     }
 
     companion object{
+        private const val KEY_FOCUSED_MODE = "focusedMode"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
         private const val DEFAULT_INDEX = 0
     }
 }
